The type dispatch between simple rules and nested blocks is written out twice, once for the items of a macrorule and again inside the block loop, with the two checks in different order. Any new kind of rule item would have to be handled in both places. There should be a single place that decides how one item is applied, and behaviour should stay the same.

Two loops apply rule items. `applyMacroRule` checks `rule instanceof SimpleRule` first and then `BlockOfRules`, and ignores the boolean each call returns. `applyBlockOfRules` checks the same two types in the opposite order. It sets `thereWereChanges` whenever either call returns true. Both branches do the same thing: cast, call the matching apply method and pass `parameters` along. Items of any other `Rule` type are skipped silently in both loops. Keeping the two copies in step is left to whoever edits them next.

I want one private helper that takes a `Rule` and the parameters, dispatches on the type, and returns whether the item updated rows. For an unknown type it returns false. Both loops then call it. The block loop uses the result as `if (applyRuleItem(...)) thereWereChanges = true`. The macro loop discards the result, as it does today. I considered folding the macro loop into `applyBlockOfRules` itself. That does not work. A macro runs each item exactly once, while a block repeats until a pass changes nothing, so the two outer loops must stay separate. Only the per-item dispatch is really shared.

The order of the `instanceof` checks changes for the macro loop. This only matters if some class were both a `SimpleRule` and a `BlockOfRules`, which the existing block loop already treats as a block, so both loops now agree. The macro loop still wraps any exception in `new Exception(e)`, so callers such as `applyRule` see the same wrapping and still roll back. A test should pin down three cases. A block whose simple rule updates rows on the first pass and none on the second should run two passes and report true. A macro containing a block should still apply each item once. An item of an unrelated `Rule` subtype should still be skipped without error.

Take an example. A macro whose items are a `SimpleRule` updating 3 rows and then a `BlockOfRules` whose single statement updates 2 rows, then 0. Today the simple rule runs once, the block runs two passes and returns true, and the macro ignores that value. With the helper, the same calls happen in the same order with the same results. A block containing only an unknown item type makes one pass with no change, both before and after.

@@ -103,18 +103,25 @@
 			log.debug("looping on the items of a macrorule...");
 			try {
 				rule = i_r.next();
-				// Items of any other Rule type are skipped.
-				if (rule instanceof SimpleRule) {
-					applySimpleRule((SimpleRule) rule, parameters);
-				} else if (rule instanceof BlockOfRules) {
-					// The block's change flag is not used here; at macro level each item runs
-					// exactly once.
-					applyBlockOfRules((BlockOfRules) rule, parameters);
-				}
+				// The change flag is not used here; at macro level each item runs exactly once.
+				applyRuleItem(rule, parameters);
 			} catch (Exception e) {
 				throw new Exception(e);
 			}
 		}
+	}
+
+	/**
+	 * Applies one item according to its type and reports whether it updated any rows. Items of
+	 * any other Rule type are skipped and report no change.
+	 */
+	private static boolean applyRuleItem(Rule rule, String[] parameters) throws Exception {
+		if (rule instanceof BlockOfRules) {
+			return applyBlockOfRules((BlockOfRules) rule, parameters);
+		} else if (rule instanceof SimpleRule) {
+			return applySimpleRule((SimpleRule) rule, parameters);
+		}
+		return false;
 	}
 
 	/**
@@ -132,14 +139,8 @@
 			Iterator<Rule> i_r = items.iterator();
 			while (i_r.hasNext()) {
 				rule = i_r.next();
-				if (rule instanceof BlockOfRules) {
-					if (applyBlockOfRules((BlockOfRules) rule, parameters)) {
-						thereWereChanges = true;
-					} 
-				} else if (rule instanceof SimpleRule) {
-					if (applySimpleRule((SimpleRule) rule, parameters)) {
-						thereWereChanges = true;
-					}
+				if (applyRuleItem(rule, parameters)) {
+					thereWereChanges = true;
 				}
 			}
 			iNumberOfIterations++;
